The start tests check each condition mostly on its own and miss combinations that users can run into. The host configuration failure is only tried without a saved session. The stored agreement is only checked after someone cancels first and agrees at the second dialog. Nothing covers a user who leaves the agreement unanswered and starts the app again. Please cover these starts: a saved session should still reach the main screen with the right user's info, an agreement given straight away should not be asked for again, and an unanswered one should. Keep every existing check.

The start depends on three things: whether a session is saved, whether the host configuration can be fetched, and whether the agreement has been given. The tests vary these mostly one at a time. Their header promises the path with and without a session, the failing host configuration and the agreement dialogs on a first start, and that is roughly what they do. The gaps are in the combinations, where a start sequence that waits on several results is most likely to go wrong.

The clearest gap is the host configuration failure. That test sets hostConfigDown to true, launches the splash and expects LoginActivity. It never signs in first, so it only shows that a signed-out user gets past the failure. A returning user takes the auto-login branch, and a regression that dropped them at sign-in whenever the configuration request failed would go unnoticed. With a saved session and hostConfigDown true, the present tests have no expectation at all; I want them to expect MainActivity and then the uid of the user who signed in.

For that case I sign in before raising the failure flag. The failure should apply to the start under test, not to the preparation, and this order keeps the test independent of whether the sign-in helper needs the host configuration itself. I allow the same 30000 ms as the signed-out failure test, because the slow part is presumably the same failed request. tearDown already sets the flag back to false, so no extra cleanup is needed.

Reaching the main screen is not quite enough. The existing saved-session test also waits for UserInfoManager to hold a user and compares its uid with the one from the sign-in, since the info arrives after the screen starts. The failure case deserves the same check, because a main screen with no user behind it would be a poor recovery. I move the wait and the comparison into one small private helper that takes the expected uid, so both tests make the same claim.

The second gap is in the agreement. The present dialog test cancels the first dialog, agrees at the second one, and then launches again to see that nothing is asked. So remembering the agreement is only proven for the roundabout route. Suppose the app stored the agreement in the second dialog's handler but forgot to in the first one's. The present test would still pass, since it only ever agrees through tvAgree on ProtocolAgainTipDialog. A start that uses the default launch, followed by one with agree = false, would find a ProtocolTipDialog on the later splash and fail.

For the direct route I rely on the default launch rather than on finding the agree button of the first dialog myself. The comment on agree = false says that it leaves the first dialog open, so the default presumably accepts it on the test's behalf, and I would rather not repeat that here. How the default accepts is worth a quick look: if it writes the stored value instead of tapping, the new case proves less about the dialog, though it still pins down that a stored agreement is honoured.

The third gap is the opposite one: cancelling must not count as agreeing. After the cancel, the present test goes on to agree within the same splash, so it says nothing about a user who walks away at the second dialog. If the app recorded an answer as soon as the first dialog closed, the next start would skip the question and the current assertions would not notice. The new case cancels, leaves ProtocolAgainTipDialog open, launches again and expects a fresh ProtocolTipDialog that can be cancelled in the same way.

These cases share steps with the existing dialog test, so I pull two of them into private helpers instead of copying long fragment lookups. One cancels the first dialog, waits up to 3000 ms for the second and asserts that no activity has been started. The other performs a start that should not ask and expects sign-in. Each keeps its assertions inside, so every test that uses it gets the full strength of the check; in particular, single() still fails if the dialog is missing or shown twice.

Since the no-question start is now one shared check, I make it slightly stricter. It currently looks only for ProtocolTipDialog on the later splash; I also rule out ProtocolAgainTipDialog, because a start that jumped straight to the second dialog would be asking again too. For the existing route nothing else changes: LoginActivity is still expected both after agreeing and after the later launch.

One alternative is a parameterised runner over all combinations of the three conditions. I decide against it: the combinations do not share a shape, as some end on an activity and others on an open dialog, and the named tests read as statements about the app. A generic dialog-tapping helper would also be possible, but with only two buttons involved it would hide more than it saves.

The paging checks on the main screen stay as they are, right after the uid comparison. The header comment should mention the wider coverage, since it lists what the tests check. The one expectation I am less sure of is the auto-login under a failed host configuration; it follows from the signed-out case getting through, but it still has to be confirmed against the app, and if it does not hold, that is a finding about the start rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the manifest's launcher activity through AppRun and follow each
  * activity the app starts. They check the path with and without a saved session, the case where
- * the host configuration fails, and the agreement dialogs on a first start. Server state is shared
+ * the host configuration fails with and without one, and the agreement dialogs on a first start and
+ * on the start that follows it. Server state is shared
  * across the JVM, so tearDown resets the failure flag, while the FreshInstall rule clears the
  * app's process-wide caches after each test.
  */
@@ -44,6 +45,28 @@
         AppRun.state.hostConfigDown = false
     }
 
+    /** The main screen fetches the user's info after it starts, so this waits before comparing uid. */
+    private fun assertUserInfoIsOf(uid: String) {
+        AppRun.waitUntil { UserInfoManager.getUserInfo() != null }
+        assertEquals(uid, UserInfoManager.getUserInfo()!!.uid)
+    }
+
+    /** Cancels the first dialog, of which exactly one must show, and waits for the second one. */
+    private fun cancelFirstDialog(splash: SplashActivity) {
+        val fm = splash.supportFragmentManager
+        fm.fragments.filterIsInstance<ProtocolTipDialog>().single().requireView().findViewById<View>(R.id.btnCancel).performClick()
+        // The second dialog appears on the main looper, so this waits up to 3000 ms for it.
+        AppRun.waitUntil(3000) { fm.fragments.any { it is ProtocolAgainTipDialog } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())   // nothing goes on meanwhile
+    }
+
+    /** Starts once more without a session: the stored agreement holds, so sign-in follows with no dialog. */
+    private fun assertNextStartDoesNotAsk() {
+        val later = AppRun.launch<SplashActivity>(agree = false).get()
+        assertTrue(later.supportFragmentManager.fragments.none { it is ProtocolTipDialog || it is ProtocolAgainTipDialog })
+        assertEquals(LoginActivity::class.java, AppRun.next<Activity>().get().javaClass)
+    }
+
     @Test
     fun withoutSessionTheSplashEndsOnSignIn() {
         val splash = AppRun.launch<SplashActivity>()
@@ -57,10 +80,7 @@
         val login = AppRun.signInDemo()
         AppRun.launch<SplashActivity>()
         val main = AppRun.next<MainActivity>().get()
-        // The main screen fetches the user's info after it starts, so the test waits before
-        // comparing uid.
-        AppRun.waitUntil { UserInfoManager.getUserInfo() != null }
-        assertEquals(login.uid.toString(), UserInfoManager.getUserInfo()!!.uid)
+        assertUserInfoIsOf(login.uid.toString())
 
         // the radio group switches the three pages
         assertEquals(0, main.binding.mainPager.currentItem)
@@ -80,22 +100,39 @@
     }
 
     @Test
+    fun aHostConfigFailureStillAutoLogsInASavedSession() {
+        // The sign-in comes before the failure, so that only the start runs into it.
+        val login = AppRun.signInDemo()
+        AppRun.state.hostConfigDown = true
+        AppRun.launch<SplashActivity>()
+        assertEquals(MainActivity::class.java, AppRun.next<Activity>(30000).get().javaClass)
+        assertUserInfoIsOf(login.uid.toString())
+    }
+
+    @Test
     fun aFirstStartAsksForTheAgreementOnceAndCancelAsksAgain() {
-        // agree=false leaves the first ProtocolTipDialog open so that cancel can be tapped;
-        // single() fails unless exactly one is shown.
+        // agree=false leaves the first ProtocolTipDialog open so that cancel can be tapped.
         val splash = AppRun.launch<SplashActivity>(agree = false).get()
-        val fm = splash.supportFragmentManager
-        fm.fragments.filterIsInstance<ProtocolTipDialog>().single().requireView().findViewById<View>(R.id.btnCancel).performClick()
-        // The second dialog appears on the main looper, so the test waits up to 3000 ms for it.
-        AppRun.waitUntil(3000) { fm.fragments.any { it is ProtocolAgainTipDialog } }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())   // nothing goes on meanwhile
-        fm.fragments.filterIsInstance<ProtocolAgainTipDialog>().single().requireView().findViewById<View>(R.id.tvAgree).performClick()
+        cancelFirstDialog(splash)
+        splash.supportFragmentManager.fragments.filterIsInstance<ProtocolAgainTipDialog>().single().requireView().findViewById<View>(R.id.tvAgree).performClick()
         assertEquals(LoginActivity::class.java, AppRun.next<Activity>().get().javaClass)
 
-        // A second launch in the same test keeps the stored agreement, so no dialog shows and the
-        // app goes straight to sign-in.
-        val later = AppRun.launch<SplashActivity>(agree = false).get()
-        assertTrue(later.supportFragmentManager.fragments.none { it is ProtocolTipDialog })
+        // A second launch in the same test keeps the stored agreement.
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun anAgreementGivenStraightAwayIsNotAskedForAgain() {
+        AppRun.launch<SplashActivity>()
         assertEquals(LoginActivity::class.java, AppRun.next<Activity>().get().javaClass)
+        assertNextStartDoesNotAsk()
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedForAgainOnTheNextStart() {
+        cancelFirstDialog(AppRun.launch<SplashActivity>(agree = false).get())
+        // The second dialog is left open, so nothing is agreed to and the next start has to begin
+        // with the first dialog again.
+        cancelFirstDialog(AppRun.launch<SplashActivity>(agree = false).get())
     }
 }
